The home guide can run ahead of the user. Each new hint is added invisible and revealed only when the popup reports that it is shown, yet a tap in between already moves on, so a quick double tap can skip a hint nobody has seen. Extra taps on the last hint while the popup is closing can also run the finish callback again. A tap should count only once the current hint, including the first message hint, has been shown, and one completed guide should report its finish once. The order, position and look of the hints should stay as they are.

The guide is driven entirely by taps. `dispatchState` looks at `step` and starts the next stage, and nothing in it asks whether the stage the user is supposedly looking at has appeared yet. That would be harmless if a hint became visible at the moment it was added, but it does not. Both guide layouts are added to the container with `alpha` set to `0f`, and only `onShow` sets it to `1f`.

So there is a window, after each step begins and before `onShow` runs, in which the popup is present, the hint is invisible, and a tap is still treated as the user having read it. How long the window lasts depends on the popup library, probably on its show animation. It does not need to be long, because a double tap is enough to land in it.

Take a controller with a device-more button and `step` at 0. The first tap adds the device-more layout at alpha 0 and `step` becomes 1. If a second tap arrives before `onShow`, `dispatchState` runs again with `step` at 1, goes on to the group-more guide, and `step` becomes 3. The device-more layout is removed from the container while it is still transparent, so the user never sees it. With the new check the second tap returns at the top of `dispatchState`, `step` stays at 1, and the device-more hint is revealed as intended. The next tap after that moves on.

The end of the sequence has a related fault. `dismissAndFinish` calls `dismiss()` and then `finishCallback`, but it changes no state, so `step` remains 3. If the popup still delivers taps while it is closing, which is likely if it animates out, each of them reaches `dismissAndFinish` again. Two quick taps on the last hint then give two `dismiss()` calls and two `finishCallback` calls. Under the new lines the first tap closes the gate before it dismisses anything, so the second tap returns early and the callback has run once.

Both faults come from one missing fact: whether the current step is ready to be answered. I therefore add a single boolean, `acceptsTaps`. It is true from `onShow` until the next step begins or the guide finishes. `dispatchState` is the right place to test it, because the advance of `step` starts there, and a check at that point covers every kind of tap that calls it without each listener needing its own copy.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the last one. That would need a guessed duration, and it would be wrong whenever the popup takes longer to show than the guess. The class already receives the exact signal it needs in `onShow`, and it already trusts that signal to reveal the layout. Another option is an extra `step` value for the finished state. That would stop the repeated callback but would do nothing for hints skipped while invisible, so I would still need a second mechanism.

Relying on `onShow` to reopen the gate does create a dependency: if it never came for a step, the guide would stop responding to taps. However, the present code depends on it just as much, since without it the device-more and group-more layouts would stay at alpha 0 and the user would be tapping on nothing. The gate opens in the same callback that sets alpha to 1, so being visible and being tappable cannot drift apart. The message popup goes through the same callback, because the builder is given `this` through `setPopupCallback`. `guideView` is null at that stage, so the alpha assignment does nothing there, but the flag is still set.

The gate has to close whenever a new layout goes in. At present the device-more and group-more code each clear the container, inflate, set alpha to 0 and add the view on their own. I would rather not put the reset into both and hope that a later guide step remembers it, so I move that sequence into one private function, `replaceGuide`, which takes the layout id and closes the gate first. Hiding a layout and refusing taps for it then happen in the same place.

This move shifts one detail in the group-more step. Its layout is now added to the container before the text is set and the icon is measured, whereas today it is added afterwards. The icon is measured with unspecified specs, so its size should not depend on the parent, and the big-card branch already measures its icon after the layout has been added. The offset arithmetic is left alone, so the hints should appear where they do now.

The flag starts as false, which covers the first showing. I also reset it just before `attachPopupView.show()`. If the popup went away by some route other than `dismissAndFinish` and the same controller were started again, the flag could still be true from the earlier showing, and the fresh popup would accept taps too early. Restarting after a normal finish keeps working as well: the flag is false at that point and the new popup's `onShow` sets it again, so there is no permanent finished state that could block it.

For callers nothing changes in how the class is used. The home fragment constructs a `HomeGuideController` and calls `start()` on it, and neither the constructor nor that method is touched. What a user can notice is that taps made too early are now dropped. They are not queued, which I think is right, because replaying one would skip the hint a moment after it appears. The comments that say every tap is acted on need to mention this too.

A test should drive the controller through its callbacks with a fake or real popup. Two taps with no `onShow` between them should leave the device-more hint in place, and a tap after `onShow` should move to the group-more hint. A tap before the message popup's own `onShow` should do nothing. Several taps on the last hint should invoke `finishCallback` exactly once. It is also worth running the sequence with a null `deviceMore`, and checking on a device that `onShow` arrives again for each replaced layout.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a sequence of guide hints: the message guide, then an optional
  * device-more guide, then a group-more guide, then finish. step records the position.
- * dispatchState reads it on each tap on the popup's view or outside it, and each show method
- * advances step before showing its layout. Every step after the first reuses the single
+ * dispatchState reads it on each accepted tap on the popup's view or outside it, and each show
+ * method advances step before showing its layout. Every step after the first reuses the single
  * AttachPopupView built by start(), so start must come first. Each new guide layout stays at alpha
- * 0 until onShow reveals it.
+ * 0 until onShow reveals it. Taps are ignored until onShow has run for the current step, and again
+ * once the guide has finished.
  */
 package com.ralrevel.home.ui.pop.guidance
 
@@ -33,10 +34,16 @@
     private val finishCallback: () -> Unit
 ) : PopupEventListener {
     /**
-     * Holds 0 before the first tap, 1 after the device-more guide and 3 after the group-more
-     * guide. dispatchState finishes the guide for any value above 2.
+     * Holds 0 before the first accepted tap, 1 after the device-more guide and 3 after the
+     * group-more guide. dispatchState finishes the guide for any value above 2.
      */
     private var step = 0
+    /**
+     * True from onShow until the next step begins or the guide finishes. While it is false,
+     * dispatchState ignores taps, so no hint is passed unseen and a finished guide does not
+     * finish again.
+     */
+    private var acceptsTaps = false
     /**
      * Touching outside does not dismiss the popup; onClickOutside advances the guide instead.
      */
@@ -56,11 +63,17 @@
      * finishCallback.
      */
     private fun dismissAndFinish() {
+        // Closed first, so taps that arrive while the popup is closing do not finish again.
+        acceptsTaps = false
         attachPopupView.dismiss()
         finishCallback.invoke()
     }
 
     private fun dispatchState() {
+        // The current hint is not visible yet, or the guide has already finished.
+        if (!acceptsTaps) {
+            return
+        }
         when (step) {
             0 -> {
                 startGuide()
@@ -87,6 +100,8 @@
             .offsetY(-ivMessage.height + DimenUtils.dimenToPx(R.dimen.dp_5))
             .setPopupCallback(this)
             .asCustom(HomeMsgGuidePopup(context)) as AttachPopupView
+        // A new popup takes no taps until its own onShow.
+        acceptsTaps = false
         attachPopupView.show()
         val view = attachPopupView.attachPopupContainer
         // Set once on the view read from C; later steps keep using the same popup, so this
@@ -128,17 +143,13 @@
 
         deviceMore?.let {
             popupBuilder.atView(deviceMore)
-            // The previous guide layout is removed before the new one is added, so only one guide
-            // is present at a time.
-            attachPopupView.attachPopupContainer?.removeAllViews()
-            guideView = if (isBigCard) {
-                LayoutInflater.from(context).inflate(R.layout.guide_home_big_card_more, attachPopupView.attachPopupContainer, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.guide_home_small_card_more, attachPopupView.attachPopupContainer, false)
-            }
-            // Hidden until onShow sets alpha to 1.
-            guideView?.alpha = 0f
-            attachPopupView.attachPopupContainer?.addView(guideView)
+            replaceGuide(
+                if (isBigCard) {
+                    R.layout.guide_home_big_card_more
+                } else {
+                    R.layout.guide_home_small_card_more
+                }
+            )
 
             if (isBigCard) {
                 val ivMore = guideView?.findViewById<View>(R.id.iv_more)
@@ -170,11 +181,25 @@
         }
     }
 
+    /**
+     * Swaps the popup's content for the given guide layout. Taps are ignored from here until
+     * onShow reveals the layout, so it cannot be passed before the user has seen it.
+     */
+    private fun replaceGuide(layoutId: Int) {
+        acceptsTaps = false
+        val container = attachPopupView.attachPopupContainer
+        // The previous guide layout is removed before the new one is added, so only one guide
+        // is present at a time.
+        container?.removeAllViews()
+        guideView = LayoutInflater.from(context).inflate(layoutId, container, false)
+        // Hidden until onShow sets alpha to 1.
+        guideView?.alpha = 0f
+        container?.addView(guideView)
+    }
+
     private fun showGroupMoreGuide() {
             popupBuilder.atView(groupMore)
-            attachPopupView.attachPopupContainer?.removeAllViews()
-
-            guideView = LayoutInflater.from(context).inflate(R.layout.guide_home_group_more, attachPopupView.attachPopupContainer, false)
+            replaceGuide(R.layout.guide_home_group_more)
             // The text is fetched from appBridge each time this step shows.
             guideView?.findViewById<AppCompatTextView>(R.id.tv_msg)?.text =
                 RouterServices.getAppBridge().groupMoreGuideText()
@@ -186,8 +211,6 @@
             )
             val ivWidth = ivMore?.measuredWidth ?: 0
             val targetViewWidth = groupMore.width
-        guideView?.alpha = 0f
-            attachPopupView.attachPopupContainer?.addView(guideView)
             // Same half-width x offset as the big-card case, with y moved a further 5dp beyond the
             // anchor's height.
             attachPopupView.updateOffset(-(ivWidth / 2 - targetViewWidth / 2), -groupMore.height - DimenUtils.dimenToPx(
@@ -218,6 +241,8 @@
     override fun onShow(popupView: BasePopupView?) {
         // Reveals the layout added at alpha 0.
         guideView?.alpha = 1f
+        // The hint can be seen now, so the next tap may advance the guide.
+        acceptsTaps = true
     }
 
     override fun onBeforeShow(popupView: BasePopupView?) {
